An @Injection method in a mixin class that is private, protected or package-private is silently ignored, so authors must make injection code public. Let callers of mixinOf ask for the mixin's own non-public injection methods too. Existing calls must behave as today.

The loop in mixinOf walks clazz.methods, and Class.methods returns only public methods, inherited ones included. A private method annotated with @Injection therefore never reaches the isAnnotationPresent check. Nothing fails and nothing is registered for it, so the mixin author only notices that the target is unchanged. Injection methods are rarely meant to be called directly, so making them private is a natural choice.

I don't want to widen the selection for everyone. A mixin may already carry a non-public annotated method that has no effect today, and it would suddenly start altering its target. An includeNonPublic parameter that defaults to false avoids that. Callers pass a KClass, as in Mixins.mixinOf(TargetMixin::class), so that overload needs the parameter as well and has to hand it on. Both overloads get @JvmOverloads, which keeps the one-argument JVM methods for Java callers and for code that is already compiled.

Switching to declaredMethods alone would lose inherited public methods, so with the option on I take the union of clazz.methods and clazz.declaredMethods. A public method declared in the mixin appears in both arrays, but Method equality compares declaring class, name, parameter types and return type, so the set holds it once and it isn't injected twice. Non-public methods of superclasses stay out, which I state in the KDoc. Take a mixin with a public greet() and a private tick(), both annotated: today only greet() passes through the loop. With includeNonPublic = true both do, and with the default it is still greet() alone.

A test should pin down that a private injection takes effect only when the option is on, and that a public one is registered exactly once in that case. It should also go through the KClass overload, so that a forgotten argument shows up. Sources.sourceOf probably reads a private method's instructions as it does a public one's, but that still has to be checked.

@@ -16,16 +16,23 @@
 import kotlin.reflect.KClass
 
 object Mixins {
-    fun mixinOf(clazz: Class<*>): TransformerConfig.MutableTransformerConfiguration {
+    /**
+     * With [includeNonPublic] set, the private, protected and package-private @Injection methods
+     * declared in [clazz] itself are registered as well. Those of its superclasses are not.
+     */
+    @JvmOverloads
+    fun mixinOf(clazz: Class<*>, includeNonPublic: Boolean = false): TransformerConfig.MutableTransformerConfiguration {
         return TransformerConfig.of {
             // A missing @Mixer fails with IllegalArgumentException inside the configuration block,
             // before any method is registered.
             val mixer: Mixer = clazz.getAnnotation(Mixer::class.java)
                 ?: throw IllegalArgumentException("Given class must be annotated with @Mixer")
 
-            // Class.methods lists public methods only, inherited ones included, so non-public
-            // annotated methods are never picked up.
-            for (it in clazz.methods) {
+            // Class.methods lists public methods only, inherited ones included. The union adds the
+            // non-public ones declared in the class itself and keeps each public one single.
+            val methods = if (includeNonPublic) clazz.methods.union(clazz.declaredMethods.asList())
+            else clazz.methods.asList()
+            for (it in methods) {
                 // Check that the method is annotated with @Injection
                 if (!it.isAnnotationPresent(Injection::class.java)) continue
                 val injection = it.getAnnotation(Injection::class.java)
@@ -55,7 +62,8 @@
         }
     }
 
-    fun mixinOf(from: KClass<*>): TransformerConfig.MutableTransformerConfiguration {
-        return mixinOf(from.java)
+    @JvmOverloads
+    fun mixinOf(from: KClass<*>, includeNonPublic: Boolean = false): TransformerConfig.MutableTransformerConfiguration {
+        return mixinOf(from.java, includeNonPublic)
     }
 }
